Extracting audio from a source whose format reports no bitrate starts the encoder with a bitrate of 0, and a missing channel count is passed on as 0 too. If the same object has already handled another file, the missing values are taken silently from that earlier file instead. Every extraction should rest only on its own source. A missing bitrate should be treated like one that is too low, and a missing channel count like a non-positive one. Sources that do report usable values must be encoded exactly as they are today.

The encoder is started with the channel count, sample rate and bitrate that initAudio leaves in the fields, so whatever is in those fields when the method returns matters. The present code already knows that some values are unfit: a channel count of zero or less becomes 1, and a bitrate below 60 * 1024 becomes 100 * 1024. The trouble is where those corrections sit. Each one is nested inside the containsKey check for its own key, so it runs only when the source supplies the key. A value that is absent altogether, the case that most needs a fallback, gets none.

On a fresh object the absent value is the Java default of 0. Take a stereo 44100 Hz source whose format has no KEY_BIT_RATE. Under the present lines channelCount is 2, sampleRate is 44100 and audioBitrate stays 0, and that 0 is what the encoder is given. It probably refuses such a configuration or produces something useless. Formats are not obliged to carry a bitrate key, so this is an ordinary input and not a damaged file. With the new lines the same source ends with audioBitrate at 102400, because the comparison against 61440 now also sees the 0.

The second half of the problem is that the fields belong to the object and nothing resets them. If one instance first handles a file at 256000 and then a file with no bitrate key, the second is encoded at 256000 purely because of what came before it. The same goes for the channel count and the sample rate, where a leftover value is worse, since it misdescribes the audio. With all four fields set to 0 at the top of initAudio, the second file gets 102400, the same result it gets on a new object.

Both halves are needed together. Moving the corrections out of the key checks without the reset would still let 256000 through on reuse, because it is a perfectly acceptable number. Resetting without moving the corrections would make reuse consistent, but consistently wrong, with 0 handed to the encoder. I could instead add an else branch to each key check, but that misses the case where getAudioFormat returns null and the case where reading fails with an IOException. Placing the corrections after the reader is released covers every way through the method with one copy of each rule.

I leave a missing sample rate at 0. A bitrate is a quality choice and a substitute is harmless, but the sample rate describes the decoded audio, and a guessed one would give a file that plays at the wrong speed. The comment on initAudio has to say so, because the present wording, that a missing key leaves its field unchanged, stops being true. A source that cannot be read at all now also ends with sample rate 0 on a reused object, as it already does on a new one, where today it would borrow the previous file's rate.

Since the fields are shared, the reset assumes that an earlier extraction on the same object has finished before the next one starts. Overlapping runs would already overwrite each other's values in these fields, so I don't expect anyone to rely on that, but it is worth checking how instances are reused.

Sources with usable values see no difference. A bitrate of 128000 is kept, 48000 still becomes 102400, and exactly 61440 is still kept because the comparison stays strict. I name the two bitrate figures as constants because the fallback now has two meanings, too low and missing, and the explanation belongs beside the numbers. The class comment also needs a few words, as the encoder is no longer started only with what the source reports.

A test should pin down the bitrate and channel count handed to the encoder for a format lacking each key, for a null audio format, and for bitrates of 61439 and 61440. The most telling case runs two sources through one instance, the first at 256000 and the second without a bitrate, and expects 102400 for the second.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the audio of a media file into an ADTS AAC file. startExtractAudio reads the source's
- * duration, sample rate, channel count and bitrate, starts an AudioMediaCodecEncoder with those
- * values, and then starts an AudioDecodeThread whose PCM frames are pushed synchronously into the
+ * duration, sample rate, channel count and bitrate, fills in a channel count or bitrate that the
+ * source does not give, starts an AudioMediaCodecEncoder with those values, and then starts an
+ * AudioDecodeThread whose PCM frames are pushed synchronously into the
  * encoder. Each encoded AAC packet is written to the output file behind a 7-byte ADTS header, and
  * progress is reported against the duration. The file is closed when the encoder reports
  * completion or when stop is called; writing and closing share the object's lock because they can
@@ -52,6 +53,16 @@
     private int sampleRate;
     private int channelCount;
     private int audioBitrate;
+
+    /**
+     * Lowest source bitrate that is taken over for the encoder.
+     */
+    private static final int MIN_AUDIO_BITRATE = 60 * 1024;
+
+    /**
+     * Encoder bitrate for sources that report less than MIN_AUDIO_BITRATE or no bitrate at all.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 100 * 1024;
 
     public ExtractAudio() {
 
@@ -215,12 +226,19 @@
 
 
     /**
-     * Any missing key leaves its field unchanged, which is 0 on a fresh object. A non-positive
-     * channel count becomes 1, and a bit rate below 61440 (60 * 1024) becomes 102400 (100 * 1024):
-     * 48000 becomes 102400, while 128000 is kept. An IOException is only printed and keeps
-     * whatever was already read; the reader is released either way.
+     * Starts from zeroed fields, so nothing read from an earlier source is used for this one. After
+     * the reading, a missing or non-positive channel count becomes 1, and a bit rate that is
+     * missing or below 61440 (60 * 1024) becomes 102400 (100 * 1024): 48000 becomes 102400, while
+     * 128000 is kept. A missing sample rate stays 0, because a guessed one would change the
+     * playback speed. An IOException is only printed and keeps whatever was already read; the
+     * reader is released either way.
      */
     private void initAudio(String TEST_FILE) {
+        duration = 0;
+        sampleRate = 0;
+        channelCount = 0;
+        audioBitrate = 0;
+
         MediaInfoReader mediaInfoReader = new MediaInfoReader();
         try {
             mediaInfoReader.setDataSource(TEST_FILE);
@@ -229,24 +247,26 @@
             if (audioFormat != null) {
                 if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (channelCount <= 0) {
-                        channelCount = 1;
-                    }
                 }
                 if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                     sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 }
                 if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     audioBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                    if (audioBitrate < 60 * 1024) {
-                        audioBitrate = 100 * 1024;
-                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         mediaInfoReader.release();
+
+        // Outside the key checks, so that values the source does not give are corrected as well.
+        if (channelCount <= 0) {
+            channelCount = 1;
+        }
+        if (audioBitrate < MIN_AUDIO_BITRATE) {
+            audioBitrate = DEFAULT_AUDIO_BITRATE;
+        }
     }
 
     /**
